The version check in the settings screen is harder to follow than it needs to be. The single-case handler for finished requests also does the JSON round trip, the version comparison and the update-or-toast decision inline. The installed version name is looked up separately for the label and for the comparison. The comparison spells out the same pad-and-parse step once for each side. I want this tidied so that the version logic reads in small named pieces. Every result must stay the same: which version starts an update, the toast and log text, and which inputs throw.

Today the handler for finished requests switches on the request URL and, inside its only case, does everything. It serialises the untyped reply with one `new Gson()` and parses it back into a `VersionResponse` with a second one. It pulls the number and download URL out of `getData()`, logs them, and then calls `compareVersion(BaseUtils.getVersionName(this), versionname) < 0`. It then chooses between building an `UpdateManager` and showing the up-to-date toast. The switch is meant to route replies by endpoint, but the body of its case is where all the version logic lives. A second endpoint added later would sit in a long case block.

The installed version name is read in two places. `onCreate` calls `BaseUtils.getVersionName(this)` for the "V " label, and the handler calls it again for the comparison. Both mean "the version this build reports", so I want one small accessor that both use. This is not meant as caching. The accessor simply calls `BaseUtils.getVersionName(this)` each time, so the label and the check go through the same path and still read the value when they run, as they do now.

`compareVersion` has the most literal duplication. The loop body computes `Integer.valueOf(i < x.length ? x[i] : "0")` and then the same expression for `y`. The padding rule, where a missing part counts as 0, is written out twice and has to be kept in step by hand. I plan to move it into a static helper that takes the split parts and an index. It returns the parsed part, or 0 past the end, so the loop becomes one subtraction of two calls. The comment about a non-numeric part throwing `NumberFormatException` belongs with the parse, so it moves into that helper's doc.

The helper returns `i < parts.length ? Integer.valueOf(parts[i]) : 0`. That differs a little from parsing a literal "0", but the result is the same int. The evaluation order also stays the same: Java evaluates the left operand of the subtraction first, so the installed version's part is still parsed before the server's. For a bad part on either side, the same exception comes out at the same point and escapes through `success`, as it does now.

For the handler, I keep the switch and its URL case exactly as they are. The case now calls one private method that takes the reply object and does the parse-and-decide work. Inside that method I use a single Gson local for both `toJson` and `fromJson`. The conversion does not change, and there is one less construction. The `getData()` calls, the log line with its tag and text, the `UpdateManager(this, null, versionurl)` call and the toast text all stay word for word. The comment warning that `getData()` must not be null goes with those lines.

The decision "is the server newer than what is installed" also gets a name. It is a boolean method that calls `compareVersion` with the installed version and the server version and checks for a negative result. That keeps the `< 0` convention of the comparator next to the comparator's doc. The worked example in the handler's comment, "1.9" against "1.10", moves onto that method, because it describes that decision.

I considered replacing the switch with an equals check on the URL constant, since the switch has only one case. I am not doing that. `switch` on a null string throws, while `"...".equals(url)` would quietly fall through. That would be a behaviour change, even if nobody passes null today. The switch also keeps the routing shape that the base class's callback presumably expects for other endpoints. I also thought about the push toggle listener. Its two branches differ in both message and call, so there is little to fold there, and moving it would only relocate code.

Checking with concrete values: installed "1.9" against server "1.10". Today the loop computes 1 − 1 = 0 at index 0 and 9 − 10 = −1 at index 1, so `compareVersion` returns −1 and the update starts. With the helper, `versionPart(x, 0) - versionPart(y, 0)` is 0 and index 1 gives −1, so the newer-check returns true and the same update path runs. Installed "1.2" against server "1.2.0" gives 0 at indexes 0 and 1. At index 2 the old code parses the padded "0" against "0", and the new helper returns 0 past the end against a parsed 0. Both return 0, so the toast shows in both versions.

Nothing outside this class should notice. The activity is started from the "me" tab with a plain intent and appears in that tab's test only as a class reference. No public or package-visible names change: the injected fields, the `intent` field, the click handlers, `success` and `failed` all keep their signatures. The new members are private. No import is needed, because Gson, `VersionResponse`, `UpdateManager`, `Toast` and `BaseUtils` are already imported.

A test should pin down the comparator's contract through these cases. "1.9" vs "1.10" should be negative, "1.2" vs "1.2.0" should be zero, "1.10" vs "1.9" should be positive, and a part like "1-beta" should still throw `NumberFormatException`. On the activity side, a reply whose number is above the installed version should reach the update path, and an equal one should produce the toast. Both follow from the newer-check returning exactly `compareVersion(...) < 0`.

@@ -74,7 +74,14 @@
             }
         });
         // Shows the installed version name with a prefix, so 1.2 becomes "V 1.2".
-        version_tv.setText("V "+BaseUtils.getVersionName(this));
+        version_tv.setText("V "+installedVersion());
+    }
+
+    /**
+     * The version name of the installed build, used both for the label and for the update check.
+     */
+    private String installedVersion() {
+        return BaseUtils.getVersionName(this);
     }
 
     @OnClick(R.id.about_us_ry)
@@ -93,24 +100,37 @@
         // effect.
         switch (url){
             case "https://www.palmsurvey.example/api/v1/version/get":
-                // The untyped reply is written to JSON and read back as VersionResponse to get
-                // typed fields. getData() must not be null here, or the next line throws.
-                String version=new Gson().toJson(o);
-                VersionResponse versionResponse=new Gson().fromJson(version,VersionResponse.class);
-                String versionname= versionResponse.getData().getNumber();
-                String versionurl= versionResponse.getData().getDownloadURL();
-                Log.e("=====",versionname+"-----------"+versionurl);
-                // Versions compare part by part as whole numbers. Installed "1.9" against server
-                // "1.10" gives 9 < 10 and starts the update; an equal or lower server version shows
-                // the up-to-date toast.
-                if(compareVersion(BaseUtils.getVersionName(this),versionname)<0){
-                    UpdateManager updateManager=new UpdateManager(this,null,versionurl);
-                    updateManager.checkUpdateInfo();
-                }else{
-                    Toast.makeText(this,"当前版本已经是最新",Toast.LENGTH_SHORT).show();
-                }
+                onVersionReceived(o);
                 break;
         }
+    }
+
+    /**
+     * Reads the version reply and either starts an update or shows the up-to-date toast.
+     */
+    private void onVersionReceived(Object o) {
+        // The untyped reply is written to JSON and read back as VersionResponse to get typed
+        // fields. getData() must not be null here, or the next line throws.
+        Gson gson=new Gson();
+        VersionResponse versionResponse=gson.fromJson(gson.toJson(o),VersionResponse.class);
+        String versionname= versionResponse.getData().getNumber();
+        String versionurl= versionResponse.getData().getDownloadURL();
+        Log.e("=====",versionname+"-----------"+versionurl);
+        if(isNewerThanInstalled(versionname)){
+            UpdateManager updateManager=new UpdateManager(this,null,versionurl);
+            updateManager.checkUpdateInfo();
+        }else{
+            Toast.makeText(this,"当前版本已经是最新",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the server version is above the installed one. Versions compare part by part as
+     * whole numbers: installed "1.9" against server "1.10" gives 9 < 10 and returns true, while an
+     * equal or lower server version returns false.
+     */
+    private boolean isNewerThanInstalled(String serverVersion) {
+        return compareVersion(installedVersion(),serverVersion)<0;
     }
 
     /**
@@ -120,13 +140,20 @@
     private static int compareVersion(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A part that is not a whole number, such as the "1-beta" in "1.1-beta", makes
-            // Integer.valueOf throw NumberFormatException out of success. For example, "1.2"
-            // against "1.2.0" pads the first with 0 and returns 0.
-            int d = Integer.valueOf(i < x.length ? x[i] : "0") - Integer.valueOf(i < y.length ? y[i] : "0");
+            // For example, "1.2" against "1.2.0" pads the first with 0 and returns 0.
+            int d = versionPart(x, i) - versionPart(y, i);
             if (d != 0) return d;
         }
         return 0;
+    }
+
+    /**
+     * The whole number at position i of a split version name, or 0 past its end. A part that is not
+     * a whole number, such as the "1-beta" in "1.1-beta", makes Integer.valueOf throw
+     * NumberFormatException out of success.
+     */
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.valueOf(parts[i]) : 0;
     }
 
     @Override
